The lock text is held in a static field, so every BlockContentFragment shows whatever text the most recent newInstance call set, not the text it was created with. The text is also lost when the process is killed and the fragment is restored. Each lock screen should keep its own message.

Right now newInstance writes its argument into the static field lockMsg, and onCreateView reads that field. Because the field belongs to the class, it is shared by every instance. Suppose one fragment is created with "Scan at the entrance" and a later one with "Scan at the bar". Once the first fragment's view is rebuilt, for example when it comes back from the back stack, it shows "Scan at the bar". The value also lives only in memory. If the process is killed, the framework recreates the fragment through the empty constructor, lockMsg is null, and the layout's default text shows instead of the beacon's message.

The platform's usual way to give a fragment its own data is the arguments Bundle. The framework saves and restores that Bundle with the fragment, which fixes both problems at once. I could have made lockMsg an instance field set in newInstance. That would stop the sharing but would still lose the text on recreation, because the framework never calls newInstance. So I replace the static field with a constant key. newInstance puts the text into a fresh Bundle and calls setArguments, and onCreateView reads it from getArguments().

onCreateView has to cope with getArguments() returning null, which happens if the fragment is ever built with the public constructor alone. In that case the local lockMsg stays null, and the existing branch keeps the layout's own unlockMessage text. The comment there stays true. A null message passed to newInstance is stored as null and gives the same result. Callers pass beacons.get(0).getContentLockMsg() to newInstance exactly as before, so nothing outside this class changes. Bundle is already imported, so no new import is needed.

A test should create two fragments with different messages and check that each view shows its own text after the second one is created. It should also check that a fragment restored from saved state still shows its message, and that a fragment with no arguments shows the layout default.

@@ -25,15 +25,17 @@
 {
 
     /**
-     * Static, so every instance shares it: whichever newInstance call ran last sets the text that
-     * all of them show.
+     * Key for the lock text in the fragment's arguments, so each instance keeps its own text and
+     * it survives the fragment being recreated.
      */
-    private static String lockMsg;
+    private static final String ARG_LOCK_MSG = "lockMsg";
     BeaconServiceRequestCallback beaconServiceRequestCallback;
     public static BlockContentFragment newInstance(String lockMsgOfBeacon)
     {
         BlockContentFragment fragment = new BlockContentFragment();
-        lockMsg = lockMsgOfBeacon;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCK_MSG, lockMsgOfBeacon);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -57,6 +59,12 @@
 
         View v = inflater.inflate(R.layout.fragment_block_content, container, false);
         TextView msgTxt = (TextView)v.findViewById(R.id.unlockMessage);
+        String lockMsg = null;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            lockMsg = args.getString(ARG_LOCK_MSG);
+        }
         // With no message set, the layout's own text for unlockMessage stays in place.
         if (lockMsg != null)
         {
